A user on the token-signed path gets no FAQ at all when that request breaks down. A missing last phone code makes the load throw, while a server error or a reply without a list leaves only a code. The city-based FAQ needs neither token nor phone code and could be shown instead. In those three cases, please give the user the city-based list. If a signed request was sent and the city-based list cannot be had either, callers should get the same code as today. Client errors and nonzero server statuses must keep reaching callers unchanged.

The signed path in getFaqList has three ways to end without a list that have nothing to do with what the user asked for. It passes DeviceUtils.lastPhoneCode!! to apiService.getFaqList, so a null phone code throws a NullPointerException before anything is sent. A reply that is not successful returns only response.raw().code. A successful reply whose list is null throws at data.list!! and comes back as -1. The file already has a second source, the city-based endpoint, which the header comment describes as working with no token. A help text is most useful when something else is broken, so the signed path should turn to that source.

Not every failure should lead there. A 401 or 403 probably tells calling code something about the session, and hiding it behind a list could keep the user in a bad state. A nonzero data.status is the server's deliberate answer, and its meaning is not known here, so it stays as it is. That leaves HTTP codes of 500 and above, the missing list and the missing phone code. In the first two the server failed to deliver, and in the third the signed request cannot be formed at all.

For the missing phone code I can simply return getFaqListPage(SettingsStore2.getCityId()), just as the unregistered branch does. There is no earlier failure to preserve, so whatever that function reports is the right result. I do this check before AppCore.buildRequestToken, because a token for a request that is never sent is wasted work. Holding the value in a local phoneCode also lets the later call drop the !! operator.

The other two cases need more care, because an earlier code exists and should survive if the second attempt fails. Calling getFaqListPage there would replace a 503 with whatever the city endpoint returns, and I would have to look inside an ApiResponse to prevent that. This file only ever builds ApiResponse objects and never reads them, so I prefer not to guess at its members. A private helper, getCityFaqListOr, takes the failure code, calls getFaqListByMap and checks the raw reply itself. It returns a list only if the HTTP reply is successful, the status is 0 and the list is not null; otherwise it returns the code it was given.

The second request can also throw, for example when the connection drops in between. A caller that gets 503 today should not start getting an exception, so the helper catches exceptions and falls through to the original code. Cancellation is the exception to that rule: if the coroutine is cancelled during the second request, swallowing the CancellationException would turn a cancelled load into an ordinary result. I therefore rethrow it before the general catch. An exception from the signed request itself still propagates, since that call stays outside any try.

Take a signed request that answers 503 while the city endpoint returns status 0 with two entries. The present lines give ApiResponse.result(503); the new ones give status 0 with those two entries. If the city endpoint answers 500 as well, the caller still gets 503. A signed 404 gives 404 before and after, with no second request. With lastPhoneCode null, the present lines throw, and the new ones return the result of getFaqListPage.

SwitchingProvider builds the repository from the service alone, and that constructor call is unaffected. The cost is one extra request after a failure, so a failing load takes somewhat longer. It still has to be checked that getCityId holds a sensible value for registered users. Tests should pin the boundary between 499 and 500, the -1 case with and without a city list, the untouched nonzero status, a throwing second request, and cancellation. The header comment also has to describe the new order, because its sentence about both paths would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ list and maps the HTTP reply to an ApiResponse. When the user is unregistered and
  * unregistered mode applies, the list comes from the city-based endpoint with no token. Otherwise
- * a token-signed request is sent with region and last phone code. Both paths return the HTTP code
- * on failure, a nonzero server status as it is, -1 when the list is missing, and the list
- * otherwise.
+ * a token-signed request is sent with region and last phone code, or the city-based list is used
+ * when there is no phone code. Both paths return the HTTP code on failure, a nonzero server status
+ * as it is, -1 when the list is missing, and the list otherwise. Before the signed path reports an
+ * HTTP code of 500 or above, or a missing list, it tries the city-based list.
  */
 package app.faq
 
@@ -23,10 +24,16 @@
             return getFaqListPage(SettingsStore2.getCityId())
         }
 
+        // The signed request needs a phone code; the city-based one does not.
+        val phoneCode = DeviceUtils.lastPhoneCode
+        if (phoneCode == null) {
+            return getFaqListPage(SettingsStore2.getCityId())
+        }
+
         // Unlike the single-item request, this token is built from the region alone.
         val requestToken = AppCore.buildRequestToken("${SettingsStore.region}")
 
-        val response = apiService.getFaqList(SettingsStore.region, DeviceUtils.lastPhoneCode!!, requestToken)
+        val response = apiService.getFaqList(SettingsStore.region, phoneCode, requestToken)
 
         if (response.raw().isSuccessful) {
             val data = response.body()!! as FaqListResponse
@@ -36,10 +43,15 @@
             try {
                 return ApiResponse.result(data.status!!, FaqListResponseData(data.list!!))
             } catch (e: java.lang.Exception) {
-                return ApiResponse.result(-1)
+                return getCityFaqListOr(-1)
             }
         } else {
-            return ApiResponse.result(response.raw().code)
+            val code = response.raw().code
+
+            // Codes below 500 concern this request or its token, so the caller must see them.
+            if (code >= 500) return getCityFaqListOr(code)
+
+            return ApiResponse.result(code)
         }
     }
 
@@ -63,4 +75,24 @@
             return ApiResponse.result(response.raw().code)
         }
     }
+
+    // Used after a failed signed request: returns the city-based list, or failureCode when that
+    // list cannot be had either.
+    private suspend fun getCityFaqListOr(failureCode: Int): ApiResponse<FaqListResponseData> {
+        try {
+            val response = apiService.getFaqListByMap(SettingsStore.region, SettingsStore2.getCityId())
+            val data = response.body() as? FaqListResponse
+            val list = data?.list
+
+            if (response.raw().isSuccessful && data?.status == 0 && list != null) {
+                return ApiResponse.result(0, FaqListResponseData(list))
+            }
+        } catch (e: java.util.concurrent.CancellationException) {
+            // A cancelled load must not turn into a result.
+            throw e
+        } catch (e: java.lang.Exception) {
+            // The failure of the signed request is the one to report.
+        }
+        return ApiResponse.result(failureCode)
+    }
 }
